The infrastructure info can only be read from `space.properties` in the directory the process was started in. If the JVM is launched from anywhere else, account and application cannot be determined, and the resulting error does not say which file was tried.

Operators should be able to set the system property `cloudinfo.location` to either the file itself or the directory holding it. Without that setting, the working directory is used as today. A location that is set but wrong must fail rather than fall back silently. Errors about an unreadable file or a missing value should state the full path involved.

The lookup opens a `FileInputStream` on the constant `INFRASTRUCTURE_INFO`, which is the bare name `space.properties`. A bare name is resolved against the process working directory, so whether the account can be found depends on where somebody happened to start the JVM. Nothing in the loading code offers another way to say where the file is. A start script that changes into a subdirectory first is enough to break it, even though the file is present and correct.

The error makes this harder to diagnose than it should be. A failed open is rewrapped as "Could not read infrastructure info", and the nested cause carries only the relative name that was passed in. An operator reading that learns that a file is missing but not which directory was searched. The message for a missing key has the same gap: it names the key but not the file that lacks it, which matters more once the file can live in more than one place.

I want one setting that moves the file, and a system property fits because it can be passed on the command line without touching the callers. A constructor taking a path would push the decision into every place that creates a `CloudInfo`, and those places have no better knowledge of the deployment. I know that `TestCloudInfo` extends this class and supplies its own `getAccount` and `getApplication`, so it probably relies on the implicit no-argument constructor, which is another reason to leave construction alone.

I also consider searching upwards through parent directories, or looking on the classpath. Both would find the file in more situations, but both could pick up a stale copy belonging to something else, and a wrong account is worse than a clear failure. For the same reason a configured location is final: if `cloudinfo.location` is set and the file is not there, the lookup fails and does not quietly read a file from the working directory. The class comment states this, since it is the part an operator might assume otherwise.

The setting accepts a file or a directory, because people will reasonably try both. If the configured path is an existing directory, the standard name is appended; otherwise the path is taken as the file itself, which also permits a file with a different name. A path that does not exist at all is therefore treated as a file, and the open fails with that path in the message. A value that is empty or only whitespace counts as not set, using the same `isSet` check that already decides whether a looked-up value is usable, and surrounding whitespace is trimmed before the path is built. A relative value still resolves against the working directory.

Take a process started in `/srv/app/bin` with the file at `/srv/app/space.properties`. Under the present lines the open targets `space.properties` in `/srv/app/bin` and fails with "Could not read infrastructure info". With the new lines and `cloudinfo.location` set to `/srv/app`, the directory check succeeds, the file becomes `/srv/app/space.properties`, and the key is read from there. Without the property the open still fails, but the message reads "Could not read infrastructure info from /srv/app/bin/space.properties", which points straight at the mistake.

Now suppose the file at `/srv/app/space.properties` is found but has no `jpSpace` entry. Today the message is "Could not find jpSpace in infrastructure info". It becomes "Could not find jpSpace in infrastructure info from /srv/app/space.properties". To make that possible the file is determined once in `getInfrastructureProperty` and handed to the loading method, so the path in the message is always the one that was really opened, even if the system property changes between two calls.

For the default case I keep opening the plain relative `File` and use `getAbsolutePath` only for the messages, so the way the default file is opened does not change. The exception type stays `IOException` and the cause is still attached when reading fails. The message texts do change, and any code comparing them exactly would notice; I consider that unlikely, but it is worth a search before merging. The two comments that describe the relative name and the generic message have to be reworded, because they would otherwise be wrong.

A test should pin down the location rules with temporary directories: the property naming a directory, the property naming a file with another name, and a blank property behaving like an absent one. It should also check that a configured but missing location fails with the absolute path in the message, and that a file without `jpSpace` produces a message holding both the key and the path. Since system properties are global to the JVM, each test has to restore the previous value afterwards.

@@ -1,16 +1,25 @@
 package com.sap.ecm.gateway.filecontent.store;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Extracts infrastructure information (account, application) for Cloud.
+ * <p>
+ * The information is read from the file <code>space.properties</code> in the process working
+ * directory. The system property <code>cloudinfo.location</code> can name another file, or another
+ * directory that contains <code>space.properties</code>. If it is set, only that location is used;
+ * there is no fallback to the working directory.
  */
 public class CloudInfo 
 {
 	/* File with infrastructure info */
 	private static final String INFRASTRUCTURE_INFO = "space.properties";
+
+	/* System property with the location (file or directory) of the infrastructure info */
+	private static final String LOCATION_SYSTEM_PROP = "cloudinfo.location";
 
 	/* Properties within space.properties file */
 	private static final String ACCOUNT_PROP = "jpSpace";
@@ -33,7 +42,8 @@
 	private String getInfrastructureProperty(String propertyKey) 
 			throws IOException 
 	{
-		String result = getInfrastructureInfo().getProperty(propertyKey);
+		File infrastructureFile = getInfrastructureFile();
+		String result = getInfrastructureInfo(infrastructureFile).getProperty(propertyKey);
 		// A missing key, an empty value and a value of only whitespace are all treated as not set
 		// and reported the same way.
 		if (!isSet(result))
@@ -41,7 +51,8 @@
 			throw new IOException(
 					new StringBuilder("Could not find ")
 					.append(propertyKey)
-					.append(" in infrastructure info")
+					.append(" in infrastructure info from ")
+					.append(infrastructureFile.getAbsolutePath())
 					.toString());
 		}
 		return result;
@@ -57,21 +68,42 @@
 	}
 	
 	/**
-	 * The file name is relative, so it is resolved against the process working directory, not the
-	 * classpath.
+	 * Determines the file to read. Relative names, including the default one, are resolved against
+	 * the process working directory, not the classpath. The file is not checked for existence here,
+	 * a wrong location shows up when the file is opened.
 	 */
-	private Properties getInfrastructureInfo() throws IOException 
+	private File getInfrastructureFile()
+	{
+		String location = System.getProperty(LOCATION_SYSTEM_PROP);
+		if (!isSet(location))
+		{
+			return new File(INFRASTRUCTURE_INFO);
+		}
+		File configured = new File(location.trim());
+		if (configured.isDirectory())
+		{
+			return new File(configured, INFRASTRUCTURE_INFO);
+		}
+		return configured;
+	}
+
+	/**
+	 * Loads all properties from the given file.
+	 */
+	private Properties getInfrastructureInfo(File infrastructureFile) throws IOException 
 	{
 		Properties result = new Properties();
-		try (FileInputStream in = new FileInputStream(INFRASTRUCTURE_INFO))
+		try (FileInputStream in = new FileInputStream(infrastructureFile))
 		{
-			// The stream opened here is closed by this method, and a failed open or parse is
-			// rewrapped with a generic message that keeps the cause.
+			// The stream opened here is closed by this method, and a failed open or read is
+			// rewrapped with a message that names the file and keeps the cause.
 			result.load(in);
 		} 
 		catch (IOException exc) 
 		{
-			throw new IOException("Could not read infrastructure info", exc);
+			throw new IOException(
+					"Could not read infrastructure info from " + infrastructureFile.getAbsolutePath(),
+					exc);
 		}
 		return result;
 	}
